On a ranking question, one tap on the reset button throws away the order the respondent has built, and nothing can bring it back. With a long list of choices, a stray tap means ranking everything again from memory.

Let the respondent undo a reset by holding down the same button. The earlier order, its stored responses and the answered state should all return, and the navigation buttons should follow. The undo lapses once the respondent drags a new order or the question is bound again. A normal tap keeps working as it does today.

The reset listener does its work in one step. If the question is answered, it sets `question.isAnswered` to false, greys the button, replaces `question.responses` with a new empty list, refills `items` from `question.choices` and passes them to `adapter.resetList`. No copy of the earlier responses is kept on the way, so the respondent's ranking is gone as soon as the tap lands. For a question type whose whole answer is an order built by dragging, that is a lot to lose to one tap.

Take choices [a, b, c] that the respondent has dragged into c, a, b. The stored responses are then c→1, a→2, b→3. After a tap on reset, the list shows a, b, c and the question is unanswered. Under the present lines a second tap returns early because `isAnswered` is false, so only dragging can rebuild c, a, b. With the new lines, holding the button puts c, a, b back in the list, restores the same three responses with their `order` values, and marks the question answered again.

I choose a long press on the existing button because it needs no new view and no new text. A confirmation dialog before each reset would slow down everyone who resets on purpose, and it would need strings that do not belong to this class. Making the second tap an undo is also possible, but the button is greyed out at that point, and a tap on a greyed button is deliberately ignored today. The cost of a long press is that it is hard to discover, so a hint in the layout may be worth adding later.

What I save matters more than the gesture. Saving `items` looks natural, but the adapter receives that same list, and I would have to check whether it reorders it in place or works on a copy. The responses are the safer source, because `onRowMoved` rewrites them through `fillResponses` on every move. I therefore take `question.responses.toList()` just after the answered check, before anything is overwritten. The copy also keeps the response objects themselves, so any other field they carry comes back unchanged.

Restoring then needs the step from stored responses to an ordered list of choices, which `bind` already performs inline for a question that has responses. I move that block into a private function, `choicesInResponseOrder`, and use it in both places. Its rules stay the same: a skipped first response gives an empty list, and a response whose choice id matches no choice is dropped. The old condition also tests `size > 0`, which `isNullOrEmpty` already covers, so leaving that test out changes nothing.

The undo must not outlive the situation it belongs to. If the respondent resets and then drags a new order, holding the button should not overwrite that newer ranking with the older one. `onRowMoved` therefore clears the saved responses when it marks the question answered. A later reset saves the newer order, so the undo always refers to the most recent reset. Restoring also clears the saved value, so one reset can be undone only once.

I keep the saved responses in a local variable of `bind` rather than in a property of the holder. The holder is recycled, and a property could carry one question's responses into another question unless every bind cleared it. The adapter passes the question into `bind` each time, so a local variable ties the undo to exactly that question. The price is that rebinding the row discards the undo. If `updateNavButtons` were to cause a rebind, the undo would vanish at once, so that has to be checked in the listener's implementation.

The return value of the long-click listener needs care. When there is nothing to undo, it returns false, so Android still delivers the normal click when the finger lifts. Holding the button on an answered question therefore still resets it, as it does now. When an order has been restored, it returns true, which consumes the gesture. Without that, the release would count as a click, find the question answered again, and immediately reset it.

Setting `isAnswered` to true on restore is exact, because the reset only gets past its first check when the question is answered. A skipped question that counts as answered also returns to its earlier state, with its skipped response and an empty list. `resetList` is used here with an order other than the default for the first time. It takes the list as an argument, so it probably shows whatever order it is given, but this should be confirmed.

A test should bind choices [a, b, c] with responses c, a, b, then click reset and long-click. It should expect responses c→1, a→2, b→3, the answered flag set and the navigation callback invoked. A second case should reset, report a move to b, a, c, and check that a long click returns false and leaves that order alone. A third should long-click before any reset and expect false with the responses unchanged.

@@ -4,6 +4,8 @@
  * built from the stored responses, or seeded from the choices in default order when there are
  * none. Each drag, through ItemOrderCallback, rewrites the responses and marks the question
  * answered. The reset button restores default order, but only once the question is answered.
+ * Holding the reset button after a reset brings back the responses that the reset replaced, until
+ * the next drag or bind.
  * Because the holder is recycled, each bind detaches the previous ItemTouchHelper before attaching
  * a new one.
  */
@@ -69,6 +71,23 @@
         return null
     }
 
+    /**
+     * Returns the choices in stored response order. A skipped first response gives an empty list,
+     * and responses whose choice id matches no choice are dropped.
+     */
+    private fun choicesInResponseOrder(
+        question: SurveyQuestionDto
+    ): List<SurveyQuestionDto.SurveyChoiceDto> {
+        val ordered = arrayListOf<SurveyQuestionDto.SurveyChoiceDto>()
+        if (!question.responses.isNullOrEmpty() && !question.responses[0].is_skipped) {
+            question.responses.forEach { resp ->
+                val c = findChoiceById(question.choices, resp.choice_id)
+                c?.let { ordered.add(it) }
+            }
+        }
+        return ordered
+    }
+
     override fun bind(
         question: SurveyQuestionDto,
         clickListener: SurveyQuestionAdapter.OnGeneralClickListener,
@@ -93,21 +112,19 @@
                 question.responses.map { it.choice_id } == question.choices.map { it.id }
             question.isAnswered = !autoFilled
             binding.resetBtn.setTextColor(ContextCompat.getColor(itemView.context, if (autoFilled) R.color.contentDisabled else R.color.contentPrimary))
-            // Items follow the stored response order. A skipped first response leaves the list
-            // empty, and responses whose choice id matches no choice are dropped.
-            if (!question.responses.isNullOrEmpty() && question.responses.size > 0 && !question.responses[0].is_skipped) {
-                question.responses.forEach { resp ->
-                    val c = findChoiceById(question.choices, resp.choice_id)
-                    c?.let { items.add(it) }
-                }
-            }
+            items.addAll(choicesInResponseOrder(question))
         }
         clickListener.updateNavButtons()
+        // Responses replaced by the last reset, or null when there is no reset to undo. Local to
+        // this bind, so a recycled holder never restores another question's responses.
+        var responsesBeforeReset: List<SurveyResponseDto>? = null
         val adapter =
             RecyclerViewAdapter(items, object : ItemOrderCallback {
                 // Called with the reordered list; marks the question answered before rewriting
                 // responses to that order.
                 override fun onRowMoved(itemList: List<SurveyQuestionDto.SurveyChoiceDto>) {
+                    // A new order takes over from the one before the reset.
+                    responsesBeforeReset = null
                     question.isAnswered = true
                     binding.resetBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.contentPrimary))
                     clickListener.updateNavButtons()
@@ -127,6 +144,8 @@
         binding.resetBtn.setOnClickListener {
             // Reset does nothing while the question is unanswered, default order included.
             if (!question.isAnswered) return@setOnClickListener
+            // Copied before the responses are rewritten, so that a long press can restore them.
+            responsesBeforeReset = question.responses.toList()
             question.isAnswered = false
             binding.resetBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.contentDisabled))
             question.responses = arrayListOf()
@@ -137,6 +156,21 @@
             items.addAll(question.choices)
             adapter.resetList(items)
             clickListener.updateNavButtons()
+        }
+        binding.resetBtn.setOnLongClickListener {
+            // With nothing to undo the press is not consumed and still ends as a normal click.
+            val previous = responsesBeforeReset ?: return@setOnLongClickListener false
+            responsesBeforeReset = null
+            // Only an answered question can be reset, so undoing makes it answered again.
+            question.isAnswered = true
+            binding.resetBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.contentPrimary))
+            question.responses = ArrayList(previous)
+            items.clear()
+            items.addAll(choicesInResponseOrder(question))
+            adapter.resetList(items)
+            clickListener.updateNavButtons()
+            // Consumed, otherwise the release would click the button and reset again.
+            true
         }
     }
 
